The category and sort popups on the store list are opened by two handlers that carry the same steps twice, down to the layout number and the list setup. Anyone adjusting how these lists open must remember to do it in both, or the two tabs drift apart. Please keep that behaviour in a single place, with both tabs opening, closing and responding exactly as they do today.

showFenLeiPopup and showPaixuPopup do the same work. Each inflates layout 2130969585, hands the view to singleTvSelect with its own tab and the full set of three tabs, looks up R.id.mListView, stores it in listViewFenLei, and attaches a DetailAdapter and an item click listener. Only three things differ: the tab (tv_fenlei or tv_paixu), the items (fenleiList or paixuList) and the handler (onFenLeiItemSelected or onPaixuItemSelected). The rest is a copy, and the comment saying the two popups share a layout and a field sits in only one of them.

Those three differences make natural parameters, so I put the shared steps in one private method, showListPopup, and reduce each handler to a single call. I considered one click handler that works out the tapped tab from its View argument, but that swaps duplication for a branch and would disturb the two method names. Other classes take a FrgStoreFenleiSort in their constructors, probably to forward clicks, so both handlers keep their names, their View parameter and their package-level access. The filter popup stays out of this: it is not one of these two plain lists, and stretching the shared method to cover it would probably need more parameters than it saves.

Order matters more than anything else here. Today singleTvSelect runs before the list is looked up and filled, and its own comment says it closes the popup and resets the tabs first, then decides whether the tapped tab opens. I keep that sequence. I also keep assigning the listViewFenLei field instead of using a local variable, because the category selection handler probably reads the chosen item back through it. That assignment also happens on a repeat tap, when the popup only closes, and I leave that as it is.

Take a tap on the category tab. Under the present lines, singleTvSelect receives tv_fenlei followed by tv_fenlei, tv_paixu and tv_saixuan, and the list shows fenleiList with onFenLeiItemSelected attached. Under the new lines, showListPopup receives tv_fenlei, fenleiList and that same handler, and passes on identical arguments. For the sort tab, tv_paixu, paixuList and onPaixuItemSelected travel the same way. If the categories have not arrived yet, fenleiList is simply handed over in whatever state it is in, as it is now, because the call passes the list itself and not a copy.

No import is needed: AdapterView and List are already in use here, and the method references fit AdapterView.OnItemClickListener just as they do when passed straight to setOnItemClickListener. A test should pin down that each tab shows its own items and calls its own selection handler, since swapped arguments are the one mistake this shape invites. It should also check that a second tap on the same tab still closes the popup, and that moving from one tab to the other replaces the list.

@@ -207,27 +207,12 @@
 
     //    分类弹框点击事件
     final void showFenLeiPopup(View view) {
-        // The category and sort popups share this layout and the listViewFenLei field.
-        // singleTvSelect shows the popup, or closes it on a repeat tap, before the list is filled.
-        View contentView = View.inflate(getContext(), 2130969585, null);
-        // 加载分类选项
-        singleTvSelect(contentView, tv_fenlei, tv_fenlei, tv_paixu, tv_saixuan);
-
-        listViewFenLei = (ListView) contentView.findViewById(R.id.mListView);
-        listViewFenLei.setAdapter(new DetailAdapter(getContext(), fenleiList));
-        listViewFenLei.setOnItemClickListener(this::onFenLeiItemSelected);
+        showListPopup(tv_fenlei, fenleiList, this::onFenLeiItemSelected);
     }
 
     //    排序弹框点击事件
     final void showPaixuPopup(View view) {
-        // 加载菜单项
-        View contentView = View.inflate(getContext(), 2130969585, null);
-        singleTvSelect(contentView, tv_paixu
-                , tv_fenlei, tv_paixu, tv_saixuan);
-
-        listViewFenLei = (ListView) contentView.findViewById(R.id.mListView);
-        listViewFenLei.setAdapter(new DetailAdapter(getContext(), paixuList));
-        listViewFenLei.setOnItemClickListener(this::onPaixuItemSelected);
+        showListPopup(tv_paixu, paixuList, this::onPaixuItemSelected);
     }
 
     //    筛选弹框点击事件
@@ -422,6 +407,19 @@
                 ActivityLauncher.startActivity(getContext(), ShoppingCarAct.class, NoTitleAct.class);
             }
         });
+    }
+
+    //    分类和排序共用的列表弹框
+    private void showListPopup(TextView tab, List<ClassifyItem> items,
+                               AdapterView.OnItemClickListener listener) {
+        // The category and sort popups share this layout and the listViewFenLei field.
+        // singleTvSelect shows the popup, or closes it on a repeat tap, before the list is filled.
+        View contentView = View.inflate(getContext(), 2130969585, null);
+        singleTvSelect(contentView, tab, tv_fenlei, tv_paixu, tv_saixuan);
+
+        listViewFenLei = (ListView) contentView.findViewById(R.id.mListView);
+        listViewFenLei.setAdapter(new DetailAdapter(getContext(), items));
+        listViewFenLei.setOnItemClickListener(listener);
     }
 
     public void singleTvSelect(View contentView, TextView textView, TextView... tvs) {
